The ranking request keeps one list of sent sub-request ids for the whole object, and the reply parser only uses its length to decide how many entries to read. If one instance serves several calls, the list keeps growing, so a later call reads more entries than it sent. Any entry is accepted whatever its id, so a stray or repeated entry can fill or overwrite a result the call never asked for. Each call's reply should be read against exactly the sub-requests that call sent, each taken at most once.

Today `RankingRequest` holds a single `requestIds` list, created once in the constructor. Both `getUserRanking` and `getRankingWithUserInfo` append to it every time they run, and nothing ever clears it. The reply parser, `RankingParser`, is a non-static inner class that reads that same field. Its loop runs while `i < count && i < requestIds.size()`, so the list only serves as an upper bound on how many reply entries are read. Inside the loop each entry's echoed `"i"` is compared with 1101 or 1102, and either one is accepted whether or not the current call asked for it.

That design breaks in two ways. First, the bound belongs to the object, not to the call. The leaderboard fragment makes one `RankingRequest` and calls `getRankingWithUserInfo` and `getUserRanking` on it, and if it reuses that instance, the field grows with every call. After one logged-in `getRankingWithUserInfo` it is [1102, 1101]. A following `getUserRanking` makes it [1102, 1101, 1101], so the parser for that single-entry request may read three entries. Second, even with a fresh instance, the bound counts positions instead of matching ids. A reply that starts with an entry the call did not send pushes the wanted entry out of range.

Here is a concrete case for the second problem. Take a fresh instance and call `getUserRanking`, which sends only 1101. Suppose the reply is an array whose first entry has `"i"` 1102 with a valid list, and whose second entry has `"i"` 1101 holding the user's row. Under the present lines the bound is 1, so only the 1102 entry is read. It fills `rankingList`, the 1101 entry is never reached, and `userRanking` stays null. The caller asked for the user's rank and gets a leaderboard it did not request. Under the new lines the 1102 entry is skipped because the call never sent it. The 1101 entry is read and `userRanking` is set, while `rankingList` stays null.

A second case covers repeats. Call `getUserRanking` twice on the same instance, so the field becomes [1101, 1101]. Suppose the reply to the second call contains two 1101 entries whose lists hold rows A and B. The old parser reads both and `setUserRanking` runs twice, ending with B. With per-call ids, the first 1101 entry uses up the only pending 1101 and sets A. The second is ignored, which matches the rule already used inside one list, where the first parsed item wins.

I also think the shared list is unsafe across threads. The fragment probably runs these calls off the main thread through a handler, and two overlapping calls on one instance would both mutate a plain `ArrayList` that the parser is iterating. Making the ids local to each call removes that sharing entirely.

The fix I want is to stop keeping ids on the request object. Each public method builds its own local list of the ids it sends and passes it to a new `RankingParser`. The parser copies that list into its own `pendingIds`. It walks the whole reply, not just the first N positions. For each entry it reads the echoed id, looks it up in `pendingIds`, and skips the entry if the id is absent. If the id is present, it removes it from the pending list and goes on to the existing code check and the 1101/1102 branches. The loop also stops early once nothing is pending, so a normal reply is read exactly as far as it needs to be.

One option is to keep the field and clear it at the start of each method. That would fix growth but not the position-based bound, and it would leave the thread-sharing problem in place. Another is to keep the position bound and add a `contains` check. That would still drop the wanted entry whenever an unrequested one comes first. Passing the ids into the parser makes the parser's input complete on its own. The parser is created per call already, so per-call state belongs there.

Removing an id once it has been read is what gives "each at most once". I look up the index with `indexOf(Integer.valueOf(requestId))` and then call `remove(int)` with that index. Going through the index avoids confusing `remove(Object)` with `remove(int)` on a list of `Integer`. An id is also used up when its entry has a code other than 1. The server answered that sub-request, just unsuccessfully, and a later duplicate should not stand in for it.

I also move the `getJSONObject("res")` read below the id check. An unrequested entry without `"res"` is then skipped instead of throwing and leaving `enabled` false. A requested entry without `"res"` still throws exactly as before, and the existing behaviour of `setEnabled(true)` at the end is unchanged. An entry without `"i"` still throws from `getInt`, as it did before, since the id is read in both versions.

Nothing visible to callers changes for a well-formed reply. Sending one 1101 entry, or one 1102 plus one 1101, fills the same fields as today, in either order. The request parameters and protocol stay the same: the same `"i"` and `"userlist"` keys, the same tables and the same order. `requestIds` was private and `RankingParser` is private, so the constructor signature change stays inside this class. The other `RankingRequest` in the ranking API class is its own private nested class, so it is unaffected. The public no-argument constructor of the outer class still exists and still prints its debug line. It just no longer allocates the list.

Several comments have to be corrected. The header says both methods "record each id in requestIds and share RankingParser". That becomes per-call ids handed to a fresh parser, which ignores ids the call did not send and fills each field at most once. The field's own comment goes away with the field. The comment in `getUserRanking` about the "loop bound" is replaced. The comment in `getRankingWithUserInfo` giving "[1102, 1101]" and "reads up to two entries" is reworded so it describes only what that call sends. The loop's comment about reading "the smaller of the reply length and the number of recorded ids" becomes a description of walking the reply until nothing is pending.

Edge cases are a reply shorter than what was sent, an empty array and an unlogged user. A short reply just ends the loop with ids still pending, and those fields stay null as before. An empty array sets `enabled` and nothing else, as today. With an unlogged user the list is only [1102], so any 1101 in the reply is ignored and `userRanking` stays null, matching the header's promise.

A test should pin down the behaviours described above. For `getUserRanking`, a reply with a 1102 entry before the 1101 entry should leave `rankingList` null and set `userRanking`. Two consecutive calls on one instance should each accept only one 1101 entry, keeping the first. For a logged-out `getRankingWithUserInfo`, a stray 1101 entry should not set `userRanking`. An unrequested entry lacking `"res"` should still leave `enabled` true.

@@ -1,8 +1,9 @@
 /*
  * Fetches leaderboard data: either the current user's own rank, or the full board plus that user's
  * rank in one batched call. Both public methods put one parameter table per sub-request into the
- * list, record each id in requestIds and share RankingParser. The parser reads each reply entry's
- * id from its "i" field and fills userRanking for 1101 or rankingList for 1102.
+ * list, collect the ids sent by that call and hand them to a fresh RankingParser. The parser reads
+ * each reply entry's id from its "i" field, ignores ids the call did not send and fills userRanking
+ * for 1101 or rankingList for 1102, each at most once.
  * getRankingWithUserInfo adds the 1101 sub-request only when Environment.isLogin() is true, so
  * userRanking stays null for a user who is not logged in.
  */
@@ -33,17 +34,10 @@
  */
 public class RankingRequest extends NetworkRequester {
 	
-	/**
-	 * Ids recorded per call in send order; the parser uses only its size to bound how many reply
-	 * entries it reads.
-	 */
-	private ArrayList<Integer> requestIds;
-	
 	public RankingRequest() {
 		if (DebugConfig.enabled) {
 			System.out.println(Hack.class);
 		}
-		requestIds = new ArrayList<Integer>();
 	}
 
 	/**
@@ -56,10 +50,11 @@
 		// The current user's id is sent under userlist, so the 1101 result describes that user.
 		topParam.put("userlist", Environment.getUserId());
 		params.add(topParam);
-		// Recorded so the parser's loop bound covers this entry.
+		// Ids sent by this call only; the parser accepts nothing else from the reply.
+		ArrayList<Integer> requestIds = new ArrayList<Integer>();
 		requestIds.add(1101);
 		RankingUrl url = new RankingUrl();
-		ResponsePackage handler = new RankingParser();
+		ResponsePackage handler = new RankingParser(requestIds);
 		RankingResponse response = new RankingResponse();
 		url.setParams(params);
 		sendRequest(url, handler);
@@ -75,9 +70,11 @@
 		Hashtable<String, Object> topParam = new Hashtable<String, Object>();
 		topParam.put("i", 1102);
 		params.add(topParam);
+		// Ids sent by this call only; the parser accepts nothing else from the reply.
+		ArrayList<Integer> requestIds = new ArrayList<Integer>();
 		requestIds.add(1102);
 		// For a logged-in user a second table is appended, so one round trip returns both results;
-		// e.g. requestIds becomes [1102, 1101] and the parser reads up to two entries.
+		// e.g. requestIds becomes [1102, 1101] and the parser takes one entry for each id.
 		if(Environment.isLogin()) {
 			Hashtable<String, Object> mineParam = new Hashtable<String, Object>();
 			mineParam.put("i", 1101);
@@ -86,7 +83,7 @@
 			requestIds.add(1101);
 		}
 		RankingUrl url = new RankingUrl();
-		ResponsePackage handler = new RankingParser();
+		ResponsePackage handler = new RankingParser(requestIds);
 		RankingResponse response = new RankingResponse();
 		url.setParams(params);
 		sendRequest(url, handler);
@@ -119,7 +116,14 @@
 	}
 	
 	private class RankingParser extends BaseResponseHandler<RankingResponse> {
-		private RankingParser() {
+		/**
+		 * Ids sent by the call that owns this parser, in send order. An id is taken off once its
+		 * entry has been read, so a repeated or unrequested entry in the reply is ignored.
+		 */
+		private final ArrayList<Integer> pendingIds;
+
+		private RankingParser(ArrayList<Integer> requestIds) {
+			pendingIds = new ArrayList<Integer>(requestIds);
 			if (DebugConfig.enabled) {
 				System.out.println(Hack.class);
 			}
@@ -130,13 +134,19 @@
 			try {
 				JSONArray rootArray = new JSONArray(responseString);
 				int count = rootArray.length();
-				// Reads at most the smaller of the reply length and the number of recorded ids.
-				for (int i = 0; i < count && i < requestIds.size(); i ++) {
+				// Walks the reply until every id this call sent has been read or the reply ends.
+				for (int i = 0; i < count && !pendingIds.isEmpty(); i ++) {
 					JSONObject itemObj = rootArray.getJSONObject(i);
-					JSONObject resObj = itemObj.getJSONObject("res");
 					// Matching by the echoed id means the order in which the server returns the
 					// 1101 and 1102 entries does not matter.
 					int requestId = itemObj.getInt("i");
+					// Entries for ids this call did not send, or has already read, are skipped.
+					int pendingIndex = pendingIds.indexOf(Integer.valueOf(requestId));
+					if (pendingIndex < 0) {
+						continue;
+					}
+					pendingIds.remove(pendingIndex);
+					JSONObject resObj = itemObj.getJSONObject("res");
 					// code 为 1 表示成功
 					int code = resObj.getInt("code");
 					if(code == 1) {
